In the nearby-discounts list, a row whose distance is missing or cannot be read as a number shows the same formatted text as a merchant at distance 0. That tells the user the shop is right next to them when the distance is simply unknown. The screen that hosts the list should be able to choose how such rows look: either show its own placeholder text, or hide the distance for those rows. Screens that make no such choice should keep today's display exactly. The chosen placeholder must also be passable when the list is created.

Today the distance is bound by a small block in getView. It starts from a local double of 0.0D. If bean.getDistance() is not null it tries Double.parseDouble, and a NumberFormatException is printed and swallowed. Whatever value results goes through AndroidUtils.getDistanceStr. A null distance string and a string like "abc" both end up as getDistanceStr(0.0). On screen that is indistinguishable from a merchant that really is zero metres away. The cause is that the code folds "no value" and "value zero" into the same double before formatting, so nothing later in the row can tell them apart.

What I want is to keep those two cases apart long enough for the adapter to decide how to present the unknown one. The host can then pick the presentation. I see three sensible presentations. The first formats it as 0, as now, and stays the default so the fragment that builds the adapter with new DiscountAroundAdapter(activity, dataList) sees no difference. The second shows a caller-supplied text in the distance field. The third hides the distance view for that row.

For the parsing I add a private helper, parseDistance, that returns a boxed Double. It gives null when the string is null or does not parse, and the parsed value otherwise. It keeps the existing e.printStackTrace() on NumberFormatException, so the current diagnostic behaviour stays. I prefer a nullable Double over a sentinel such as -1 or NaN. A sentinel is a real double that could one day arrive from the server. The null, by contrast, can only mean the adapter got no usable number. Any string Double.parseDouble accepts today is still accepted in exactly the same way, since the helper uses the same call.

getView then branches on that result. A non-null distance is formatted through getDistanceStr just as before. A null distance with hideUnknownDistance set clears the text and sets the view GONE. A null distance with a non-null unknownDistanceText shows that text. Otherwise it falls back to getDistanceStr(0.0D), which is today's output. In every branch except the hidden one I set the view VISIBLE. Rows are recycled through convertView, so a row that was hidden for one bean could be reused for a bean with a real distance. Without the explicit VISIBLE it would stay hidden. The badge code further down already shows what that kind of stale visibility looks like, and I do not want to copy it here. Setting VISIBLE every time is harmless when the option is off, assuming the layout shows the distance view by default, which it probably does since nothing in the adapter ever hides it today.

Hiding takes precedence over the placeholder when both are set. I think that is the least surprising order: a host that asks for the field to go away does not expect a text to appear. I also clear the text when hiding. A view that is later made visible again by a rebind should not briefly carry an older value.

The options need a way in. I add two fields next to the image size constants. unknownDistanceText defaults to null, meaning "format as 0". hideUnknownDistance defaults to false. There are setters for both, and a getter for the text. Unlike setDataList, which only swaps the reference and leaves notifying to the caller, these setters call notifyDataSetChanged. Changing a display option should redraw the visible rows without the host having to remember that step. The data setter keeps its existing contract, and its comment stays true.

The task also asks that the placeholder can be given at construction. I add a three-argument constructor taking the text. The existing two-argument constructor now delegates to it with null. Its behaviour, including creating the inflater from the passed context, is unchanged. The fragment's call still compiles and gets the same adapter as before. I do not add a constructor flag for hiding. That is a less common choice, and the setter covers it without multiplying constructors.

Some edge cases are worth naming. An empty string for the distance currently throws in parseDouble, prints a stack trace and shows 0. Under the new code it still prints the trace, and by default still shows 0, but with a placeholder set it shows the placeholder. That is what I want, since an empty string is clearly not a measurement. A string with surrounding spaces such as " 350 " parses today because parseDouble trims, and it still parses. "NaN" parses to a real NaN in both versions and is passed to getDistanceStr as before. I am deliberately not reclassifying it, because that would change the default output, which I promised to keep. A negative number is likewise left to the formatter.

Two examples make the difference concrete. First, a bean with distance "1200". Before, distance is 1200.0 and the text is getDistanceStr(1200.0). After, parseDistance returns 1200.0, the view is made visible and gets the same getDistanceStr(1200.0), whatever options are set. Second, a bean whose distance is null, on an adapter with the text set to "unknown". Before, the field shows getDistanceStr(0.0). After, it shows "unknown". With hideUnknownDistance set instead, the distance view is gone for that row. On the fragment's adapter, which sets neither option, the same bean still shows getDistanceStr(0.0).

The other places that need to follow are the comments. The comment above the distance block says the distance stays 0 when the string is null or does not parse. That is no longer the whole truth, so I rewrite it to say such a distance counts as unknown and how it is then shown. The file header describes each row as having "a formatted distance". I extend it with a sentence about the unknown-distance presentation, so the description of the row matches what the adapter does.

A test should pin down several things. With default options, a null distance and an unparseable distance both render exactly getDistanceStr(0.0), just as now. A parseable distance renders getDistanceStr of that value in every option combination. With a placeholder, unknown rows show that text and known rows do not. With hiding on, unknown rows have the distance view GONE. Finally, a recycled row bound first to an unknown bean with hiding on, then to a known bean, ends up VISIBLE with the formatted distance. That last case is the one most likely to regress, because it only shows up through convertView reuse.

@@ -3,7 +3,9 @@
  * text, a picture sized from the screen width, and two badge icons driven by suitType and
  * isCommon. Tapping a row opens WebViewActivity on a bundled coupon detail page, passing the
  * merchant id, coupon id and content as extras. Rows are recycled through a ViewHolder in the
- * view's tag, but its fields are looked up again on every bind.
+ * view's tag, but its fields are looked up again on every bind. A distance that is missing or
+ * does not parse is formatted as 0 by default; the host can instead have such rows show a
+ * placeholder text or hide the distance.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -35,10 +37,21 @@
 	private static final int imgWidth = 100;
 	private static final int imgHeight = 75;
 
+	// Text shown in place of a missing or unparseable distance; null formats it as 0 as before.
+	private String unknownDistanceText;
+	// When true, the distance view is hidden for such rows instead.
+	private boolean hideUnknownDistance = false;
+
 	public DiscountAroundAdapter(Context context, ArrayList<DiscountAroundBean.Body.Result.DiscountBean> dataList) {
+		this(context, dataList, null);
+	}
+
+	public DiscountAroundAdapter(Context context, ArrayList<DiscountAroundBean.Body.Result.DiscountBean> dataList,
+			String unknownDistanceText) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(this.context);
+		this.unknownDistanceText = unknownDistanceText;
 	}
 
 	@Override
@@ -59,6 +72,22 @@
 	public void setDataList(ArrayList<DiscountAroundBean.Body.Result.DiscountBean> dataList) {
 		// Only swaps the reference; notifyDataSetChanged is still needed for the list to redraw.
 		this.dataList = dataList;
+	}
+
+	public String getUnknownDistanceText() {
+		return this.unknownDistanceText;
+	}
+
+	// Null restores the default of formatting an unknown distance as 0. Redraws the list.
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
+		notifyDataSetChanged();
+	}
+
+	// Hiding takes precedence over the placeholder text. Redraws the list.
+	public void setHideUnknownDistance(boolean hideUnknownDistance) {
+		this.hideUnknownDistance = hideUnknownDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,16 +123,24 @@
 		else {
 			viewHolder.tv_description.setText("");
 		}
-		// The distance stays 0 when the string is null or does not parse; the parse error is
-		// printed and the row is still shown.
-		double distance = 0.0D;
-		try {
-			if (bean.getDistance() != null)
-				distance = Double.parseDouble(bean.getDistance());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		viewHolder.tv_distance.setText(AndroidUtils.getDistanceStr(distance));
+		// A distance that is null or does not parse counts as unknown; the parse error is
+		// printed and the row is still shown. Unknown distances are hidden, replaced by
+		// unknownDistanceText, or formatted as 0 when neither option is set. Visibility is
+		// restored on every other bind so a recycled row does not stay hidden.
+		Double distance = parseDistance(bean.getDistance());
+		if (distance != null) {
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+			viewHolder.tv_distance.setText(AndroidUtils.getDistanceStr(distance));
+		} else if (hideUnknownDistance) {
+			viewHolder.tv_distance.setText("");
+			viewHolder.tv_distance.setVisibility(View.GONE);
+		} else if (unknownDistanceText != null) {
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+			viewHolder.tv_distance.setText(unknownDistanceText);
+		} else {
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+			viewHolder.tv_distance.setText(AndroidUtils.getDistanceStr(0.0D));
+		}
 
 		if (!TextUtils.isEmpty(bean.getMerchantName()))
 			viewHolder.tv_name.setText(bean.getMerchantName());
@@ -156,6 +193,18 @@
 		return itemView;
 	}
 
+	// Returns null when the distance is missing or does not parse.
+	private Double parseDistance(String distanceStr) {
+		if (distanceStr == null)
+			return null;
+		try {
+			return Double.parseDouble(distanceStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 		TextView tv_distance;
